The language menu only works properly for the first list of languages it is given. When it is initialised again with another list, buttons keep the pictures of the old languages, so a tap can pick a language other than the one pictured. A second row once hidden never comes back, and buttons left without a language keep their old picture and tap behaviour. Pictures also fail to appear if the list arrives after the menu is already laid out. The menu should follow whatever list it was last given, within the button space already set. Pictures supplied by the layout itself must still win.

The menu ties a button's position to a position in mLanguages, and initView replaces that list every time it is called. The language behind a button is therefore always current. What the user sees on the button is not, because the picture, the second row and the button visibility are each handled as if initView ran once in the life of the view.

The picture is the worst part. setLangButtonImage returns as soon as getDrawable() gives something other than null. That check is meant to protect a default image from the layout XML, but it cannot tell such an image from one that this same method put there earlier. After the first fill, every button looks as if it had a layout image, and nothing replaces it.

Take a menu first given "ja", "en" and then given "ja", "fr", on buttons with no layout image. Under the present lines button 1 is filled with the picture for "en". On the second list the method is called with "fr", finds a drawable and returns. The button shows English while mLanguages.get(1) is "fr". Under the new lines the menu remembers "en" for that button, sees that it differs from "fr", and loads the right picture.

There is a second obstacle before that one. onLayout returns at once when changed is false, so the pictures are only considered when the bounds move. A new list usually leaves the menu the same size, so the method that sets pictures is not even reached. The same gate affects a first list that arrives after the first layout: that layout stops at the mLanguages null check, and later ones with the same bounds stop at changed.

The second row has a one-way switch. When size is at most the count of buttons in the first row, the row is set to GONE, and no branch there sets it back. With four buttons per row, a list of two languages hides it, and a following list of five leaves it hidden, so the fifth language has nowhere to appear. With the new lines the five-language list makes the row visible again.

I do not want to set the row to VISIBLE unconditionally whenever the languages need it. Today a longer list leaves the row's visibility alone, and a layout or some other code may have its own reason to hide it. So I keep a flag, mLang2ndRowHidden, which records that this menu did the hiding, and only then does it undo it. The first call then behaves exactly as it does now for either list length.

For the pictures I need to know which ones are ours. A SparseArray from button id to language code answers two questions at once: whether this menu filled the button, and with what. No entry plus an existing drawable means the image came from elsewhere, and it keeps its priority as today. An entry equal to the wanted code means there is nothing to do, so reinitialising with the same list loads no bitmap again. An entry with a different code means the picture is out of date.

A simpler idea is to clear every drawable in initView and let the existing null check refill them. That would throw away the layout's own images, which the present comment says take priority. It would also reload pictures for languages that have not moved. Remembering the language per button costs one small map and avoids both.

I could also load the pictures straight from initView instead of waiting for layout. But a failed load is rethrown as a RuntimeException, and moving the load would make that surface in the caller of initView. I keep loading in onLayout and add mLangImagesPending, which initView sets before calling requestLayout(). The flag lets the next layout through even when changed is false, and it is cleared only after the whole loop has finished, so a load that throws does not mark the work as done.

The entry in the map is written after setImageBitmap, for the same reason. If the load throws, the map still describes the picture that is really on the button. Recording the new code first would make a later attempt believe the button is already right.

A shorter list leaves buttons behind. Those from the new size up to the previous size go through releaseLangButton, which removes the click listener and, if the picture is ours, the picture and its entry. Without that, a leftover button could still be tapped where it stays visible, for an index that has no language. A layout image on such a button is left in place, since the menu never owned it. Should the list grow again, the button has no drawable and no entry, so it is filled like a fresh one.

Visibility also has to follow the list. setCountOfItemSpace reads mLanguages.size(), so its result goes stale when the list changes afterwards. I move its button loop into updateLangButtonVisibility, remember the last space in mLangItemSpace, and run the loop again from initView. Until a space has been set the value is -1 and initView leaves visibility alone, so the first initialisation does not hide or show any buttons it leaves alone today.

The code that arranges this menu calls initView with its list and the current language, and calls setCountOfItemSpace with either the full button count or a computed one. Both signatures stay as they are. The remembered space is deliberately not widened when a longer list arrives: how much room there is remains the caller's decision, so a caller that had narrowed it has to set it again, which the arranging code probably does, though that should be checked.

A test should initialise with one list, lay out, initialise with another of the same length and lay out at the same bounds, then expect the picture of each changed language. It should also go from five languages to two and back with four buttons per row, checking the second row and that the leftover buttons lose picture and tap. A button with a layout image should keep it throughout, and a first list given after layout should still get its pictures.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,15 @@
  */
 public class MenuSelectLanguage extends MenuSelectWithCircleIndicator {
 	private ArrayList<String> mLanguages;
+	// Button id to the ISO 639 code of the image this menu has set on it. A button whose image
+	// comes from the layout XML has no entry.
+	private final SparseArray<String> mButtonLanguages = new SparseArray<String>();
+	// True from initView until the next layout has brought the button images up to date.
+	private boolean mLangImagesPending;
+	// True while the 2nd row is hidden by this menu, so that only then it is shown again.
+	private boolean mLang2ndRowHidden;
+	// The last value given to setCountOfItemSpace, or -1 before the first call.
+	private int mLangItemSpace = -1;
 
 	public MenuSelectLanguage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,7 +39,12 @@
 		super(context);
 	}
 
+	/**
+	 * Set the languages to show and the selected one. This can be called again with another list;
+	 * the buttons then follow the new list, within the item space set last.
+	 */
 	public void initView(final List<String> languages, String selectedLanguage) {
+		int previousSize = (mLanguages == null) ? 0 : mLanguages.size();
 		// Copies the list, so later changes to the caller's list do not shift the index to
 		// language mapping.
 		mLanguages = new ArrayList<String>(languages);
@@ -47,10 +62,31 @@
 		int countLangBtnInRow = getCountOfLangButtonInRow();
 		View imLang2ndRow = findViewById(RHelper.getResource("id.im_lang_2nd_row"));
 		// The second row is hidden only when every language fits in the first row; e.g. 4 buttons
-		// per row and 4 languages leaves it hidden, 5 keeps it.
-		if (imLang2ndRow != null && size <= countLangBtnInRow) {
-			imLang2ndRow.setVisibility(View.GONE);
-		}
+		// per row and 4 languages leaves it hidden, 5 keeps it, or brings it back if an earlier
+		// list had hidden it.
+		if (imLang2ndRow != null) {
+			if (size <= countLangBtnInRow) {
+				imLang2ndRow.setVisibility(View.GONE);
+				mLang2ndRowHidden = true;
+			}
+			else if (mLang2ndRowHidden) {
+				imLang2ndRow.setVisibility(View.VISIBLE);
+				mLang2ndRowHidden = false;
+			}
+		}
+
+		// Buttons used by the previous list but not by this one.
+		for (int i = size; i < previousSize; i++) {
+			releaseLangButton(getButtonId(i));
+		}
+
+		if (mLangItemSpace >= 0) {
+			updateLangButtonVisibility(mLangItemSpace);
+		}
+
+		// The bounds may stay the same, so ask for a layout to get the images updated.
+		mLangImagesPending = true;
+		requestLayout();
 	}
 
 	public String getSelectedLanguage() {
@@ -72,6 +108,14 @@
 	protected void setCountOfItemSpace(int countOfItemSpace) {
 		super.setCountOfItemSpace(countOfItemSpace);
 		
+		mLangItemSpace = countOfItemSpace;
+		updateLangButtonVisibility(countOfItemSpace);
+	}
+
+	/**
+	 * Show or hide each language button according to the current languages and the item space.
+	 */
+	private void updateLangButtonVisibility(int countOfItemSpace) {
 		// Hide the buttons that does not show any language.
 		int countOfLanguage = mLanguages.size();
 		int countOfButton = getCountOfLangButton();
@@ -112,9 +156,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Images are only applied when the bounds change, and not before initView has supplied the
-		// languages.
-		if (!changed) {
+		// Images are only applied when the bounds change or initView has supplied a new list, and
+		// not before there are any languages.
+		if (!changed && !mLangImagesPending) {
 			return;
 		}
 
@@ -130,15 +174,22 @@
 				setLangButtonImage(buttonID, iso639code);
 			}
 		}
+		mLangImagesPending = false;
 	}
 
 	private void setLangButtonImage(int resourceID, String iso639code) {
 		// Getting Image Buttons
 		ImageView imageButton = (ImageView)findViewById(resourceID);
-		// A drawable already present is kept, so each button is filled once, and the layout XML's
-		// image takes priority.
-		if (imageButton.getDrawable() != null) {
-			// An image is already set, e.g. the default one from the layout XML.
+		String shownLanguage = mButtonLanguages.get(resourceID);
+		if (shownLanguage == null) {
+			if (imageButton.getDrawable() != null) {
+				// An image not set by this menu takes priority, e.g. the default one from the
+				// layout XML.
+				return;
+			}
+		}
+		else if (shownLanguage.equals(iso639code)) {
+			// The button already shows this language, so the image is not loaded again.
 			return;
 		}
 
@@ -154,5 +205,23 @@
 		}
 
 		imageButton.setImageBitmap(bm);
+		mButtonLanguages.put(resourceID, iso639code);
+	}
+
+	/**
+	 * Take the click listener and the language image off a button that has no language any more.
+	 */
+	private void releaseLangButton(int buttonId) {
+		ImageView imageView = (ImageView)findViewById(buttonId);
+		if (imageView == null) {
+			return;
+		}
+
+		imageView.setOnClickListener(null);
+		// An image from the layout XML has no entry and stays.
+		if (mButtonLanguages.get(buttonId) != null) {
+			imageView.setImageDrawable(null);
+			mButtonLanguages.remove(buttonId);
+		}
 	}
 }
